The weather response handler always delivers every forecast entry the server sends, including days already past. A screen that shows only today, or the next few days, has to sort out the dates itself and know which time zone they are in. Let whoever creates the handler ask for a number of days starting today (GMT+08:00) and receive only those entries, in order. If none match, deliver an empty list as a success. A date that can't be read counts as a bad response, and a count below one is refused. Handlers created without a count must behave as they do now.

The loop in onSuccess turns every element of the list into a Weather and adds it to weathers. Nothing between reading the JSONObject and adding the result looks at what day the entry is for. The date is in fact read twice: the first getString("date") throws its result away and serves only to fail early when the field is absent, and the second fills weather.date. So the date is at hand at exactly the point where an entry could be left out, but no decision is taken on it.

The class already has an idea of what "today" means. isCurDay formats the current time as yyyy-MM-dd in GMT+08:00 and compares it with a date string, but the loop does not consult it. That knowledge of zone and format belongs here rather than in each screen that receives the message, because a screen using the phone's own zone would probably pick the wrong day near midnight when the phone is set elsewhere.

The simplest option would be a today-only switch on top of isCurDay. I don't like it for two reasons. A view of the next three days is as natural a wish as a view of today, and a boolean cannot express it. The comparison is also by exact string, so it can answer "same day" but never "how far away", and it misses a date written as 2024-5-3. A day count covers both wishes, with 1 meaning today only.

The count belongs in a second constructor. The existing constructor keeps its signature and sets the field to ALL_DAYS, and the loop skips the date check altogether for that value. That matters: existing handlers must not start parsing dates, since a date in some other form passes straight through today as a string and has to keep doing so. ALL_DAYS is 0, and the new constructor refuses anything below 1, so a caller who computes a count of 0 by mistake gets an IllegalArgumentException instead of silently getting the whole forecast.

For the comparison I want whole day numbers. Parsing yyyy-MM-dd in GMT+08:00 gives the instant of midnight there; adding the zone's raw offset and dividing by the milliseconds in a day gives a day number, and the same arithmetic on the current time gives today's number. The difference is the number of days ahead, and an entry is wanted when that is at least 0 and less than the count. The zone is a fixed offset without daylight saving, so every day has the same length and the division is safe.

Take a current time of 10:00 on 2024-05-03 in GMT+08:00 and entries dated 2024-05-02, 2024-05-03, 2024-05-04 and 2024-05-05. The present loop adds all four. With a count of 2 the differences are -1, 0, 1 and 2, so the entries for the 3rd and the 4th are added, in that order. With no count, all four are still added. With a count of 1, only the entry for the 3rd remains.

The offset is easy to get wrong, so a second example helps. At 02:00 on 2024-05-03 in GMT+08:00 it is still 18:00 on 2024-05-02 in UTC. Dividing the raw milliseconds would name the 2nd as today; adding eight hours first gives the 3rd, which agrees with what isCurDay computes through its formatter. An entry dated 2024-5-3 gets false from isCurDay at that moment, whereas parsing puts it on the 3rd and so within the count.

isCurDay therefore grows into the wider check instead of staying next to it. It is private, so no other class can depend on it, and for an ordinary padded date a count of 1 asks the same question. Keeping both would leave two definitions of today that disagree on unpadded dates. I also take the current time once before the loop and hand it in, so that a response processed across midnight is not measured against two different days.

Parsing brings in a failure that isCurDay did not have. A date such as "tomorrow" raises ParseException, and the catch for JSONException already posts 500 for a body with bad fields. An unreadable date is the same kind of trouble, so it joins that catch. Silently dropping the entry would make a format change on the server look like a forecast with no days in it. I turn leniency off so that 2024-13-01 fails as well rather than rolling into the next year. SimpleDateFormat.parse still ignores text after the day, so a date followed by a time is accepted, which seems harmless.

One consequence deserves a line in the class comment. An entry outside the wanted days is skipped before its other fields are read, so yesterday's entry without a temperature no longer spoils the response for a handler with a count. Its date must still be present and readable. If every entry is skipped, weathers is simply empty, the same shape of result that code 105 already gives, so a receiver that copes with that case needs nothing new.

Tests should pin the edges of the range: yesterday out, today in, the last wanted day in, the day after it out, with the order kept. They should also cover an unpadded date, an unreadable date giving 500 only when a count is set, a count of 0 being refused, and the one-argument constructor passing all entries through with their date strings untouched. Since the clock is read directly, such tests have to build their dates from the current day in GMT+08:00, and a run right at midnight there could disagree with itself; I accept that rather than add a clock parameter for it.

@@ -4,6 +4,11 @@
  * order, posted with what 200. A code of 105 posts what 200 with an empty list. A null body or any
  * missing or mistyped field posts what 500. Any other code, and every failure callback, posts no
  * message.
+ *
+ * A handler built with a day count narrows a code of 0 to the entries dated today or on the days
+ * right after it, that many days in all, in GMT+08:00. Other entries are left out as soon as their
+ * date is read, so their remaining fields are not checked. With a day count, a date that is not a
+ * valid yyyy-MM-dd day posts what 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -17,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -28,10 +34,29 @@
 public class WeatherResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "WeatherResponseHandler";
 
+    private static final int ALL_DAYS = 0;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final TimeZone FORECAST_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private Handler mHandler;
+    private int mDays;
 
+    /** Posts every entry of the forecast, whatever its date. */
     public WeatherResponseHandler(Handler handler) {
         mHandler = handler;
+        mDays = ALL_DAYS;
+    }
+
+    /**
+     * Posts only the entries for the given number of days, counted from today. A count of 1 means
+     * today only.
+     */
+    public WeatherResponseHandler(Handler handler, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mHandler = handler;
+        mDays = days;
     }
 
     @Override
@@ -51,15 +76,19 @@
                 JSONArray weatherlist = response.getJSONObject("data").getJSONArray("list");
                 int len = weatherlist.length();
                 ArrayList<Weather> weathers = new ArrayList<>();
+                // Read once, so that all entries are measured against the same day.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < len; i++) {
                     JSONObject weatherobj = weatherlist.getJSONObject(i);
-                    // The result is discarded; an entry without date throws here, before any
-                    // Weather is built.
-                    weatherobj.getString("date");
+                    // An entry without date throws here, before any Weather is built.
+                    String date = weatherobj.getString("date");
+                    if (mDays != ALL_DAYS && !isWantedDay(date, now)) {
+                        continue;
+                    }
                     Weather weather = new Weather();
                     weather.mTemp = weatherobj.getInt("high");
                     weather.mWeather = weatherobj.getString("weather");
-                    weather.date = weatherobj.getString("date");
+                    weather.date = date;
                     // For example low 18 and high 26 give temprange "18~26℃" and mTemp 26.
                     weather.temprange = String.valueOf(weatherobj.getInt("low")) + "~" + weatherobj.getInt("high") + "℃";
                     weathers.add(weather);
@@ -77,7 +106,7 @@
                 msg.obj = new ArrayList<>();
                 mHandler.sendMessage(msg);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException e) {
             Message msg = Message.obtain();
             msg.what = 500;
             mHandler.sendMessage(msg);
@@ -93,14 +122,20 @@
     }
 
     /**
-     * Formats the current time as yyyy-MM-dd in GMT+08:00 and compares it to date exactly. The
-     * comparison is by exact string, so a date written without zero padding never matches.
+     * Tells whether date, a yyyy-MM-dd day in GMT+08:00, is one of the mDays days that begin with
+     * the day of now. The comparison is by day number, so a date written without zero padding
+     * matches too.
      */
-    private boolean isCurDay(String date) {
-        long ts = System.currentTimeMillis();
+    private boolean isWantedDay(String date, long now) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String curdate = sdf.format(ts);
-        return curdate.equals(date);
+        sdf.setTimeZone(FORECAST_ZONE);
+        sdf.setLenient(false);
+        long daysAhead = dayNumber(sdf.parse(date).getTime()) - dayNumber(now);
+        return daysAhead >= 0 && daysAhead < mDays;
+    }
+
+    /** Numbers the days of GMT+08:00 consecutively; ts is in milliseconds since the epoch. */
+    private static long dayNumber(long ts) {
+        return (ts + FORECAST_ZONE.getRawOffset()) / DAY_MS;
     }
 }
